The shared confirmation dialog grows by 20 pixels per wrapped line with no upper limit. A long prompt, such as a payment or error text, can make the box taller than the room above the softkey bar. Its first lines are then drawn above the top of the screen, so the user is asked to confirm text they cannot read.

The dialog should never be taller than the screen. When the text does not fit, the user should be able to scroll through it with the up/down keys or a vertical drag, and should see that more text exists. Short messages should look and behave exactly as they do now, and confirming and cancelling should not change.

Today `paint` sizes the box directly from `messageLines.length`. For four or more lines the frame starts at `screenHeight - (n * 20) - (15 + progressBarImage.getHeight())` and is `n * 20 + 15` tall. Nothing limits `n`, so once the wrapped text needs more height than exists above the bar, the top of the frame becomes negative. The loop then draws every line starting 10 pixels below that top, which puts the leading lines off screen.

A concrete case: a 320-pixel-high screen with, say, a 20-pixel bar image, and a message that wraps to 18 lines. The frame height is 375 and its top is 320 - 375 - 20 = -75. The text rows are at -65, -45, -25, -5, 15 and so on. The first four lines of the question are never visible. These are usually the lines that say what is being confirmed. The softkeys still work, so the user can answer, but blind.

The root cause is that the box height is the full line count rather than the count that fits. The fix therefore has two halves. First, cap the drawn lines at what fits above the bar. Second, let the user move a window over the rest. I add a `scrollOffset` field holding the index of the first drawn line, and reset it to 0 in `show`. It is reset before `visible` goes true, so a new dialog never opens halfway down an old message.

The number of lines that fit follows from the geometry already in `paint`. The box is `count * 20 + 15` tall and sits directly above the bar. So the largest count is `(screenHeight - barHeight - 15) / 20`, which I floor at 1 so the dialog never divides down to nothing on a tiny screen. For the example that is 285 / 20 = 14 lines. The drawn count is the smaller of that and the message length. The same value drives the frame, the text loop and the scroll limits, so these cannot disagree.

Once the count is no longer the raw length, I want one place that computes the box, not two copies of each formula. Both branches reduce to a height plus a top. The height is `count * 20 + 15` from four lines, otherwise 75. The top is `screenHeight - (height + barHeight)` in both cases, which is exactly what the two existing `drawFrame` calls compute. The text rows were `screenHeight - count*20 - (5 + bar)` and `screenHeight - (65 + bar)`. Both equal `boxTop + 10`, matching the comment that lines start 10 pixels below the box top in either layout. So the loop body becomes a single `drawText` at `boxTop + 10 + i * 20` for `messageLines[offset + i]`. For any message that already fits, offset is 0 and count equals the length, so every coordinate is unchanged. I keep and adjust the comment about the fixed 75-pixel box, noting that growth now stops at what fits.

For the 18-line example the new box is 14 * 20 + 15 = 295 tall with its top at 320 - 295 - 20 = 5. Lines 0 to 13 are drawn from y = 15 down to y = 275. Scrolling can reach offset 4, which shows lines 4 to 17. A three-line message still gets the 75-pixel box at `screenHeight - (75 + bar)` with rows at `screenHeight - (65 + bar)` onward, as before.

Scrolling goes through one helper that adds a delta and clamps to the range from 0 to `messageLines.length - visibleLineCount()`. It returns early when `messageLines` is null, since `paint` already treats that as nothing to show. I compute the clamped value in a local and assign it once. `onKey` and `handleTouch` run on the input thread while `paint` runs on the painting thread. Writing the field only after clamping means a paint can never see a transient out-of-range offset. `paint` also copies `scrollOffset` into a local once, so the loop and the scroll bar use the same value even if a key arrives mid-paint.

For keys I use codes -1 and -2 for up and down. The switch already works in raw negative device codes (-5, -6, -7 for select and the softkeys), and -1/-2 are the up/down codes in that same family. They scroll by one line and deliberately leave `visible` alone, so the dialog stays open and `waitForResult` keeps waiting. Before this change those codes fell through the switch and did nothing, so no existing behaviour is taken away. I place the new cases ahead of the confirm and cancel cases with their own comment, and leave the existing comment about -6, -5 and -7 accurate as it stands.

Touch is the other input path. `setTouchOrigin` records the press and `handleTouch` runs on release, so a release far from the press is naturally a drag. I treat a release as a scroll when the vertical movement is at least 20 pixels, exceeds the horizontal movement, started above the bottom 25-pixel softkey row, and the dialog is visible. In that case I scroll by `-dy / 20` lines, so dragging the text upward reveals later lines, and return. A tap still requires both axes under 15 pixels, so no release that counted as a tap before can reach the new branch. The confirm/cancel logic and its comment stay as they are. I also extend the `setTouchOrigin` doc to say the press position now separates taps from drags.

Users need to know there is more text, otherwise a capped box looks like a complete message. When the message is longer than the drawn count, I draw a thin scroll bar in the right margin. Text is wrapped to `screenWidth - 20` and starts at x = 10, so it ends at `screenWidth - 10`. A bar drawn from `screenWidth - 7` with a width of about 5 pixels stays clear of the text. The track runs from `boxTop + 5` for `boxHeight - 10` pixels. The thumb is proportional to count over total with a 6-pixel minimum, and is positioned by offset over the maximum offset. That maximum is at least 1 inside this branch, so the division is safe. The track is at least 65 pixels because the box is never shorter than 75, so the minimum thumb always fits. I draw it with `drawRect` and `fillRect` in the current colour, which was just set to `backgroundColor` for the text.

I considered shrinking the font or wrapping to fewer, wider lines instead of scrolling. The width is already the full screen minus the margins, and the font is already the small system font, so neither leaves room. Truncating with an ellipsis would hide exactly the text the user is asked to confirm. I also considered letting the box cover the softkey bar, but the labels drawn by `drawSoftKeys` are the only indication of which key confirms, so the bar has to stay.

Callers are unaffected. `show`, `waitForResult`, `paint`, `onKey`, `setTouchOrigin`, `handleTouch` and the public `visible` flag keep their signatures and meanings. Screens that skip their own input while `visible` is true keep doing so. The thread helpers that call `show` and then block in `waitForResult` still get true or false only from the existing confirm and cancel paths. The class header comment gains a sentence about scrolling so it stays true.

A test should pin down several things. A message of three lines or fewer still gets the 75-pixel box at its old position, and four lines still gets 95. A message longer than the screen allows gets a box whose top is at least 0 and whose height is the capped count times 20 plus 15. Key -2 pressed more often than there are hidden lines stops at `length - count`, and -1 stops at 0. Neither key changes `visible` or `confirmed`. `show` resets the offset after a previous dialog was scrolled. A 30-pixel upward drag scrolls one line, while a 10-pixel release in the bottom-left corner still confirms.

@@ -1,6 +1,8 @@
 /*
  * Provides a single, shared confirmation dialog. show wraps the message and makes it visible,
- * paint draws it above the softkey bar, onKey and handleTouch close it and record the choice, and
+ * paint draws it above the softkey bar, showing only the lines that fit there and a scroll bar
+ * when some are out of view, onKey and handleTouch scroll a long message or close the dialog and
+ * record the choice, and
  * waitForResult blocks until it closes and then returns that choice. waitForResult returns only
  * after another thread clears visible, so it must not run on the thread that delivers keys or
  * touches.
@@ -28,6 +30,11 @@
 	private static int touchX = 0;
 
 	private static int touchY = 0;
+
+	/**
+	 * Index of the first message line drawn; changed by the up/down keys and by vertical drags.
+	 */
+	private static int scrollOffset = 0;
 
 	/**
 	 * Show the confirmation dialog
@@ -42,6 +49,7 @@
 	public static void show(String message, String ok, String cancel) {
 		// Wraps to the screen width less 20, matching the 10-pixel text margins used in paint.
 		messageLines = TextRenderer.wrap(message, (ImageAssets.screenWidth - 20));
+		scrollOffset = 0;
 		visible = true;
 		okLabel = ok;
 		cancelLabel = cancel;
@@ -62,6 +70,40 @@
 	}
 
 	/**
+	 * Number of 20-pixel message lines that fit in the box above the softkey bar, at least one.
+	 */
+	private static int maxVisibleLines() {
+		int lines = (ImageAssets.screenHeight - ImageAssets.progressBarImage.getHeight() - 15) / 20;
+		if (lines < 1)
+			lines = 1;
+		return lines;
+	}
+
+	/**
+	 * Number of message lines actually drawn: the whole message, or as much of it as fits.
+	 */
+	private static int visibleLineCount() {
+		if (messageLines == null)
+			return 0;
+		return Math.min(messageLines.length, maxVisibleLines());
+	}
+
+	/**
+	 * Move the first drawn line by delta lines, kept between 0 and the last full window.
+	 */
+	private static void scrollBy(int delta) {
+		if (messageLines == null)
+			return;
+		int maxOffset = messageLines.length - visibleLineCount();
+		int offset = scrollOffset + delta;
+		if (offset > maxOffset)
+			offset = maxOffset;
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = offset;
+	}
+
+	/**
 	 * Draw the confirm dialog
 	 * 
 	 * @param g
@@ -76,32 +118,42 @@
 		if (messageLines == null)
 			return;
 
-		// Size the dialog to the message lines
-		if (messageLines.length >= 4)
-			CanvasScreen.drawFrame(0, ImageAssets.screenHeight
-							- (messageLines.length * 20) - (15 + ImageAssets.progressBarImage.getHeight()),
-					ImageAssets.screenWidth, messageLines.length * 20 + 15);
+		// Size the dialog to the lines that fit above the softkey bar; longer messages scroll
+		int count = visibleLineCount();
+		int offset = scrollOffset;
+		int barHeight = ImageAssets.progressBarImage.getHeight();
+		int boxHeight;
+		if (count >= 4)
+			boxHeight = count * 20 + 15;
 		else {
-			// Up to three lines fit a fixed 75-pixel box; from four lines on, the box above grows
-			// to 20 per line plus 15, so 5 lines give 115.
-			CanvasScreen.drawFrame(0, ImageAssets.screenHeight
-							- (75 + ImageAssets.progressBarImage.getHeight()), ImageAssets.screenWidth,
-					75 );
-		}
+			// Up to three lines fit a fixed 75-pixel box; from four lines on, the box grows
+			// to 20 per line plus 15, so 5 lines give 115, up to the most that fit on screen.
+			boxHeight = 75;
+		}
+		int boxTop = ImageAssets.screenHeight - (boxHeight + barHeight);
+		CanvasScreen.drawFrame(0, boxTop, ImageAssets.screenWidth, boxHeight);
 
 		// Write the question
 		g.setColor(ImageAssets.backgroundColor);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		int i = 0;
-		// Lines are 20 pixels apart, starting 10 pixels below the box top in either layout.
-		for (i = 0; i < messageLines.length; i++) {
-			if (messageLines.length >= 4)
-			TextRenderer.drawText(messageLines[i], 10, ImageAssets.screenHeight
-					- (messageLines.length * 20) - (5 + ImageAssets.progressBarImage.getHeight()) + i * 20, 20, g);
-			else {
-				TextRenderer.drawText(messageLines[i], 10, ImageAssets.screenHeight
-						- (65 + ImageAssets.progressBarImage.getHeight()) + i * 20, 20, g);
-			}
+		// Lines are 20 pixels apart, starting 10 pixels below the box top in either layout,
+		// beginning with the first line scrolled into view.
+		for (i = 0; i < count; i++) {
+			TextRenderer.drawText(messageLines[offset + i], 10, boxTop + 10 + i * 20, 20, g);
+		}
+
+		// Draw a scroll bar in the right margin when some lines are out of view
+		if (messageLines.length > count) {
+			int trackTop = boxTop + 5;
+			int trackHeight = boxHeight - 10;
+			int thumbHeight = trackHeight * count / messageLines.length;
+			if (thumbHeight < 6)
+				thumbHeight = 6;
+			int maxOffset = messageLines.length - count;
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+			g.drawRect(ImageAssets.screenWidth - 7, trackTop, 4, trackHeight - 1);
+			g.fillRect(ImageAssets.screenWidth - 7, thumbTop, 5, thumbHeight);
 		}
 
 		// Draw the softkeys
@@ -117,6 +169,16 @@
 			}
 
 			switch (keyCode) {
+
+				// Codes -1 and -2 scroll the message up and down by one line when it is longer
+				// than the dialog; the dialog stays open.
+				case -1:
+					scrollBy(-1);
+					break;
+
+				case -2:
+					scrollBy(1);
+					break;
 
 				// Codes -6 and -5 confirm; -7 cancels only when a cancel label was given, so a
 				// dialog with an empty cancel label can only be confirmed.
@@ -139,7 +201,7 @@
 	}
 
 	/**
-	 * Press position, compared by handleTouch on release.
+	 * Press position, compared by handleTouch on release to tell a tap from a drag.
 	 */
 	public static void setTouchOrigin(int x, int y) {
 		touchX = x;
@@ -147,6 +209,15 @@
 	}
 
 	public static void handleTouch(int x, int y) {
+		// A mainly vertical drag of at least 20 pixels that began above the softkey row scrolls
+		// the message by one line per 20 pixels; dragging up brings later lines into view.
+		int dy = y - touchY;
+		if (visible && Math.abs(dy) >= 20 && Math.abs(dy) > Math.abs(x - touchX)
+				&& touchY <= ImageAssets.screenHeight - 25) {
+			scrollBy(-dy / 20);
+			return;
+		}
+
 		// Counts as a tap only if the pointer moved less than 15 pixels on both axes and was
 		// lifted in the bottom 25 pixels; the left 100 pixels confirm, and the right 100 cancel
 		// only when a cancel label exists.
